When data maps are exported, every mapping entry of a row with a destination base-data type is dropped from entryentity, even when it cannot become a usable basedataimport row. An entry with no bdinfoimport text disappears from the file entirely. An entry whose target record cannot be loaded becomes an import row with source pairs but no destination value. Either way the mapping is lost or incomplete after a round trip. The export should move only the entries it can fully convert, and leave the rest in entryentity unchanged so they still appear in the exported file.

Today `dealWithExportData` goes through every exported row that has a `destbasedata` and at least one `entryentity` row. It collects the `destdatamapping_id` values, loads the destination records through `getDynamicObjects`, and then walks the entries. For each entry whose `bdinfoimport` is not empty it adds a `basedataimport` row, splits the text into `sourcenumberN`/`sourcevalueN` pairs, writes `destdatanumber0`, and writes `destdatavalue0` only if a record came back for that entry's mapping id. After the loop it calls `dyns.clear()` without any condition.

That unconditional clear is the gap. Two kinds of entries are harmed. An entry with empty `bdinfoimport` never produces an import row, yet it is still cleared, so it is gone from the export. An entry with text but no loaded destination record produces an import row with sources and `destdatanumber0` but an empty `destdatavalue0`. Its original row, which still holds the mapping id, is then cleared too. Neither can be rebuilt from the exported file.

What I want is a partial move. An entry is converted only when it has `bdinfoimport` text and a resolved target record. Only converted entries leave `entryentity`, and the rest stay as they were. An export then holds every mapping in one of two forms: as a complete import row, or as the untouched entry.

To do this I look up the target record before deciding anything. The loop becomes index-based. For each entry it reads `bdInfoImport`, looks up `destResults` with the entry's `destdatamapping_id`, and skips the entry if the text is empty or the lookup returns null. Otherwise it builds the import row as now. Since the record is known to exist at that point, it sets `destdatavalue0` without a null check and records the entry's index as converted.

After the loop I remove the converted indexes from `dyns`, starting from the highest, so the lower indexes stay valid while rows go.

I considered two other ways. One is collecting the entries to keep, clearing, and adding them back. I avoid it because re-adding rows to an entry collection that has just been cleared may disturb their parent link or order, and removing by index touches only the rows that move. The other is `removeAll` on a list of converted objects. That relies on how `DynamicObject` defines equality, and I would rather not depend on it. Removing by recorded position does not depend on equality at all.

Example. A row has `destbasedata` number "X" and three entries. E1 has "A:1,B:2" and mapping id 100, which loads as a record with number "N100". E2 has empty `bdinfoimport`. E3 has "C:3" and mapping id 200, which does not load. Today the export holds two import rows. The first has sourcenumber0=A, sourcevalue0=1, sourcenumber1=B, sourcevalue1=2, destdatanumber0=X and destdatavalue0=N100. The second has sourcenumber0=C, sourcevalue0=3, destdatanumber0=X and no destdatavalue0. `entryentity` is empty, so E2 is lost. Under the new lines there is one import row, the E1 one, unchanged. `entryentity` still holds E2 and E3 in their original order.

A second example: every entry converts. Then every index is recorded, every entry is removed, and the result equals today's: the import rows and an empty `entryentity`. Exports that already converted fully do not change.

The effect a caller will see: entries without `bdinfoimport` text, or without a loaded destination record, now stay in `entryentity`, and no half-filled import row is written for the second kind. The early `continue` for rows with no entries or no `destbasedata` is unchanged. So are the source-pair cap of half the import row's property count and the colon splitting.

The id set shared across rows stays as it is. It is a separate concern, and because loading is keyed by primary key, an extra id probably just returns nothing for the current type. An entry whose id was loaded under an earlier row's type will probably still resolve only if the current type holds that id, and that behaviour does not change here.

Comments need updating. The class header says the mapping entries are then cleared, which becomes false; it should say only converted entries are removed. The comment saying `destdatavalue0` stays unset when no record was loaded becomes false too, because such an entry now gets no import row. I replace it with one explaining why unresolved entries are kept. The Chinese comment on clearing is adjusted to say only converted entries are cleared, from the back. The new code uses `List` and `ArrayList`, so both imports are needed.

A test should build a row with three entries like the first example and check three things. `basedataimport` gains exactly one row, with destdatavalue0 "N100". `entryentity` keeps E2 and E3 in order. E1 is gone. A second case with all entries resolvable should end with an empty `entryentity`, as today. A third case where no entry resolves should keep every entry and add no import rows.

@@ -2,12 +2,16 @@
  * Rewrites exported data-map rows so base-data mappings appear in the basedataimport entries
  * instead of entryentity. This applies to each exported row that has a destination base-data type
  * and mapping entries. Every entry's bdinfoimport text is split into source number/value pairs in
- * a new import row, and the mapped target record's number is added. The mapping entries are then
- * cleared. A toolbar item also opens the template connect view.
+ * a new import row, and the mapped target record's number is added. Only entries converted this
+ * way are removed from entryentity; an entry without bdinfoimport text, or whose target record
+ * cannot be loaded, stays in entryentity unchanged so its mapping is not lost from the export.
+ * A toolbar item also opens the template connect view.
  */
 package kd.fi.ai.formplugin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,37 +51,43 @@
             String destnumber = queryVal.getDynamicObject("destbasedata").getString("number");
             // 目标基础资料
             Map<Object, DynamicObject> destResults = getDynamicObjects(destnumber, destMapingSet);
-            for (DynamicObject entryRow : dyns) {
+            // 已转换为基础资料引入行的分录下标
+            List<Integer> convertedIndexes = new ArrayList<>(dyns.size());
+            for (int rowIndex = 0; rowIndex < dyns.size(); rowIndex++) {
+                DynamicObject entryRow = dyns.get(rowIndex);
                 // 从"基础资料抽取"获取到的值映射即为基础资料编码
                 String bdInfoImport = entryRow.getString("bdinfoimport");
-                if (StringUtils.isNotEmpty(bdInfoImport)) {
-                    DynamicObject importRow = baseimportEntity.addNew();
-                    // Half the import row's property count caps how many source pairs are written;
-                    // for example, 10 properties allow at most 5 pairs.
-                    int size = importRow.getDynamicObjectType().getProperties().size() / 2;
-                    // Text such as A:1,B:2 gives sourcenumber0=A, sourcevalue0=1, sourcenumber1=B,
-                    // sourcevalue1=2; a piece without a colon sets only its number.
-                    String[] bdInfoImportRow = bdInfoImport.split(",");
-                    int count = Math.min(size, bdInfoImportRow.length);
-                    for (int i = 0; i < count; i++) {
-                        String[] factor = bdInfoImportRow[i].split(":");
-                        importRow.set("sourcenumber" + i, factor[0]);
-                        if (factor.length > 1) {
-                            importRow.set("sourcevalue" + i, factor[1]);
-                        }
-                    }
-                    importRow.set("destdatanumber0", destnumber);
-                    // The lookup key is the entry's mapping id; when no record of the destination
-                    // type was loaded for it, destdatavalue0 stays unset.
-                    DynamicObject dynamicObject = destResults.get(entryRow.get("destdatamapping_id"));
-                    // 存的number
-                    if(null != dynamicObject){
-                       importRow.set("destdatavalue0", dynamicObject.get("number"));
+                // The lookup key is the entry's mapping id; an entry without bdinfoimport text or
+                // without a loaded record of the destination type is kept in entryentity so that
+                // its mapping is not lost from the export.
+                DynamicObject dynamicObject = destResults.get(entryRow.get("destdatamapping_id"));
+                if (!StringUtils.isNotEmpty(bdInfoImport) || null == dynamicObject) {
+                    continue;
+                }
+                DynamicObject importRow = baseimportEntity.addNew();
+                // Half the import row's property count caps how many source pairs are written;
+                // for example, 10 properties allow at most 5 pairs.
+                int size = importRow.getDynamicObjectType().getProperties().size() / 2;
+                // Text such as A:1,B:2 gives sourcenumber0=A, sourcevalue0=1, sourcenumber1=B,
+                // sourcevalue1=2; a piece without a colon sets only its number.
+                String[] bdInfoImportRow = bdInfoImport.split(",");
+                int count = Math.min(size, bdInfoImportRow.length);
+                for (int i = 0; i < count; i++) {
+                    String[] factor = bdInfoImportRow[i].split(":");
+                    importRow.set("sourcenumber" + i, factor[0]);
+                    if (factor.length > 1) {
+                        importRow.set("sourcevalue" + i, factor[1]);
                     }
                 }
+                importRow.set("destdatanumber0", destnumber);
+                // 存的number
+                importRow.set("destdatavalue0", dynamicObject.get("number"));
+                convertedIndexes.add(rowIndex);
             }
-            // 清除分录的基础资料映射值
-            dyns.clear();
+            // 只清除已转换分录的基础资料映射值，从后往前删除以保持下标有效
+            for (int i = convertedIndexes.size() - 1; i >= 0; i--) {
+                dyns.remove(convertedIndexes.get(i).intValue());
+            }
         }
     }
 
